Picking a preset, whether at first start, from the menu or through the performance command, overwrites the player's own video settings. Render distance, fancy graphics, particles, mipmaps, the OptiFine options and the chunk scheduler switch all change, and the client keeps no record of the old values. The one-time smooth-frame default does the same. A player who wants their own setup back has to rebuild it by hand. Remember the settings as they were before the first change the client makes, and let the player return to them. The return should be deferred to a tick like preset changes and survive restarts.

Today a preset change with graphics on happens in `apply(preset, true)`, which the next `tick` runs after `request`, and which the performance command also calls directly. It assigns a fixed value to each of eleven `GameSettings` fields and to thirteen OptiFine options through `set`, forces `ChunkScheduling.enabled` to true, saves the options and reloads textures or chunks. The only value read before anything is written is `previousMipmaps`, and that exists only to decide which reload to run. Nothing else from the player's prior setup survives. The one-time smooth-frame step in `tick` has the same flaw on a smaller scale: it writes `ofSmoothFps` false and keeps nothing of what was there before.

The file already handles a similar case elsewhere. `undoWithdrawnModulePreset` reads module states stored under `essentials.previous.` keys in the same properties store and then removes those keys. I want the same pattern for graphics. The first time the client changes the player's graphics, it stores the current values under a `graphics.previous.` prefix together with a `graphicsSnapshotVersion` marker. A later request then puts them back on a tick and removes the keys again.

Take a player who runs render distance 10 and mipmap level 4 and starts the client for the first time. Initialize queues the competitive preset, and the tick sets render distance to 8 and mipmaps to 0. Under the present lines those 10 and 4 are gone. Choosing balanced afterwards gives 12 and 4, not 10. Under the new lines the same tick first writes `graphics.previous.field_151451_c=10` and `graphics.previous.field_151442_I=4`. A later restore sets them back, and because the mipmap level moves from 0 to 4, the texture-side reload runs.

The capture happens in `apply` right after `previousMipmaps` is read and before any assignment. So it also sees `ChunkScheduling.enabled` before the line that forces it to true, and I include the scheduler switch in the snapshot. Capture only stores values when no marker is present. This matters. If every preset change captured values, switching from competitive to quality would overwrite the snapshot with competitive's values, and restore would bring back a preset instead of the player's own setup. With the marker, only the first change counts until a restore spends the snapshot. After that, the next change captures fresh values.

The smooth-frame step in `tick` calls the same capture just before it writes `ofSmoothFps`. On a first run the pending preset runs before it within the same tick and has already taken the snapshot, so the call does nothing. If the smooth-frame default ever runs without a preset change, it still keeps the player's value. Capture itself does not write to disk. Both callers save right afterwards: `apply` always does, and the smooth-frame branch calls `save()` after setting its marker.

The stored values come from `String.valueOf` over each field. For the vanilla fields I read and write them directly, as `apply` does, and use the field names themselves as key suffixes so that no meaning is invented for them. Reflection over those names is not an option: `apply` addresses them directly and not by string, and I don't want restore to depend on how they resolve at runtime. For the OptiFine options I move the thirteen names into one array used by both capture and restore. Reading them needs a `get` counterpart to `set` with the same missing-field message. Writing a stored string back needs the field's type to pick a parser. `set` passes boxed values, so I look up the type with `getField(field).getType()`, using boolean, int and float parsers and falling back to the raw string. The presets write only booleans and ints, so the first two cover what is really stored.

Restore runs from `tick` and does nothing when no snapshot exists. A missing individual entry keeps the current value, so a snapshot from an older set of options still restores what it has. Boolean parsing never throws, but `Integer.parseInt` does. Since the file treats bad configuration as an `IllegalStateException` that names the file, I wrap a `NumberFormatException` the same way. The stored values come only from the settings themselves, so a malformed entry means the file was edited by hand. I accept that the fields assigned before the bad one stay restored. Parsing everything into locals first would need a dozen local names for fields I have no honest names for.

After the values are back, restore calls `func_74303_b` as `apply` does and reloads textures or chunks. The mipmap-or-renderer block from `apply` moves into a shared helper that keeps its original comment, so both paths reload the same way. Restore then removes every `graphics.previous.` key and the marker with the iterator's `remove`, the same way the module cleanup avoids a concurrent-modification failure, and calls `save()`. `save()` writes `chunkScheduler` from `ChunkScheduling.enabled`, so the restored switch persists. On a restart that does not reapply the preset, `initialize` reads it back as the saved scheduler value.

Restore deliberately leaves `selected`, the upload budget and `fpsTuningVersion` alone. The budget is not a graphics setting, and `apply` resets it on every call anyway. Keeping `presetApplied` and `fpsTuningVersion` means the next start does not treat the profile as new and force the preset back over the restored settings. The menu's custom-settings check compares render distance and budget against the selected preset, so after a restore it will probably show the settings as custom on top of that preset, which is accurate.

Scheduling follows the existing rule that graphics change on a tick and not in the middle of a menu action. A new `restorePending` flag is set by a public `requestRestore` method, and `tick` consumes it before any pending preset. Preset and restore requests cancel each other: `request` clears the restore flag and `requestRestore` clears `pending`. The existing rule that the last request before a tick wins then also covers restores, and one tick never applies a preset and undoes it. `request` keeps its signature, and the menu and command callers pass exactly what they pass today. A small `hasGraphicsSnapshot` accessor lets a menu decide whether to offer the action.

I considered storing a copy of the whole options file instead of named keys. That would also capture keybinds and audio, which no preset touches, and restoring it would undo unrelated changes the player made since. It would also need file handling outside the properties store that this class owns. Named keys in the same store keep the data in the file that `initialize` already loads and `save` already writes. That is also why the snapshot survives restarts without further work.

Nothing else that callers see changes. `apply` still assigns the same values in the same order, still sets `fpsTuningVersion`, still saves and prints the same line. The new capture call can throw the same missing-option `IllegalStateException` that the existing `set` calls would throw a few lines later. The properties file gains snapshot keys only after a graphics change. Existing keys keep their names and formats.

A test should pin down several cases. The first preset change stores the prior values, and a second preset change leaves them untouched. A restore brings back each vanilla field, the scheduler switch and each OptiFine option, and then removes every prefixed key and the marker. A restore with no snapshot does nothing. A preset request after a restore request cancels the restore, and the reverse also holds. A malformed integer entry fails with the file path in the message. A restore whose mipmap value differs from the current one takes the texture reload path, and one whose mipmap value matches takes the renderer reload only when a world is loaded.

@@ -3,7 +3,9 @@
  * loads the file and system-property overrides, apply pushes preset values into ChunkScheduling
  * and optionally into game settings, and save writes everything back. Graphics changes are
  * deferred: request stores a pending preset, and tick applies it with graphics on and also runs
- * the one-time smooth-frame default. initialize must run first, because save needs path.
+ * the one-time smooth-frame default. The first of those changes also stores the settings it
+ * replaces, and requestRestore queues a return to them on the next tick, after which the stored
+ * copy is dropped. initialize must run first, because save needs path.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -48,6 +50,18 @@
      * stores the marker and clears the flag.
      */
     private static boolean smoothDefaultsPending;
+    /* Prefix of the keys that hold the settings as they were before the first graphics change. */
+    private static final String SNAPSHOT_PREFIX = "graphics.previous.";
+    /* Options that the presets and the smooth-frame default write through reflection. */
+    private static final String[] OPTIFINE_OPTIONS = {
+            "ofFastRender", "ofRenderRegions", "ofSmartAnimations", "ofFastMath", "ofSmoothFps",
+            "ofSmoothWorld", "ofLazyChunkLoading", "ofChunkUpdates", "ofChunkUpdatesDynamic",
+            "ofClouds", "ofTrees", "ofRain", "ofDroppedItems" };
+    /**
+     * Set by requestRestore and consumed once by tick. A later preset request cancels it, and a
+     * later restore request cancels a pending preset, so the last request still wins.
+     */
+    private static boolean restorePending;
 
     private CompetitiveProfile() { }
 
@@ -59,10 +73,33 @@
     public static void request(Preset preset)
     {
         pending = preset;
+        restorePending = false;
+    }
+
+    /**
+     * Queues a return to the settings stored before the first graphics change; tick performs it.
+     * At tick time nothing happens when no snapshot is stored.
+     */
+    public static void requestRestore()
+    {
+        pending = null;
+        restorePending = true;
+    }
+
+    public static boolean hasGraphicsSnapshot()
+    {
+        return "1".equals(properties.getProperty("graphicsSnapshotVersion"));
     }
 
     public static void tick()
     {
+        if (restorePending)
+        {
+            restorePending = false;
+            // Like a preset change, the previous settings are put back on a tick.
+            restoreGraphicsSnapshot();
+        }
+
         if (pending != null)
         {
             Preset preset = pending;
@@ -74,6 +111,9 @@
         if (smoothDefaultsPending)
         {
             GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+            // The player's own value is kept before the default overwrites it, unless an earlier
+            // graphics change already stored a snapshot.
+            captureGraphicsSnapshot(settings);
             set(settings, "ofSmoothFps", false);
             // Runs after the reflective change, and the version marker is saved next, so the
             // default is written only once.
@@ -218,6 +258,9 @@
             GameSettings s = mc.field_71474_y;
             // Captured before the changes so that a mipmap change can be detected below.
             int previousMipmaps = s.field_151442_I;
+            // Only the first change is stored, so a restore returns to the settings the player
+            // had before any preset, not to an earlier preset.
+            captureGraphicsSnapshot(s);
 
             s.field_151451_c = preset == Preset.QUALITY ? 16
                     : preset == Preset.COMPETITIVE ? 8 : 12;
@@ -248,15 +291,7 @@
             set(s, "ofDroppedItems", 2);
             s.func_74303_b();
 
-            // A changed mipmap level triggers the two texture-side calls; otherwise, with a world
-            // loaded, only the renderer call runs.
-            if (previousMipmaps != s.field_151442_I)
-            {
-                mc.func_147117_R().func_147633_a(s.field_151442_I);
-                mc.func_175603_A();
-            }
-            else if (mc.field_71441_e != null)
-                mc.field_71438_f.func_72712_a();
+            reloadAfterGraphicsChange(mc, s, previousMipmaps);
 
             // Marks the competitive tuning as current, so initialize stops forcing a reapply.
             properties.setProperty("fpsTuningVersion", "1");
@@ -311,4 +346,138 @@
             throw new IllegalStateException("Expected OptiFine M5 option missing: " + field, error);
         }
     }
+
+    private static Object get(GameSettings settings, String field)
+    {
+        // Reads the same public fields that set writes, with the same failure for a missing one.
+        try { return settings.getClass().getField(field).get(settings); }
+        catch (ReflectiveOperationException error)
+        {
+            throw new IllegalStateException("Expected OptiFine M5 option missing: " + field, error);
+        }
+    }
+
+    private static void setFromText(GameSettings settings, String field, String text)
+    {
+        // The stored text is parsed by the field's declared type before it is handed to set.
+        Class<?> type;
+        try { type = settings.getClass().getField(field).getType(); }
+        catch (ReflectiveOperationException error)
+        {
+            throw new IllegalStateException("Expected OptiFine M5 option missing: " + field, error);
+        }
+        if (type == boolean.class) set(settings, field, Boolean.parseBoolean(text));
+        else if (type == int.class) set(settings, field, Integer.parseInt(text));
+        else if (type == float.class) set(settings, field, Float.parseFloat(text));
+        else set(settings, field, text);
+    }
+
+    /* A changed mipmap level triggers the two texture-side calls; otherwise, with a world loaded,
+       only the renderer call runs. */
+    private static void reloadAfterGraphicsChange(Minecraft mc, GameSettings s, int previousMipmaps)
+    {
+        if (previousMipmaps != s.field_151442_I)
+        {
+            mc.func_147117_R().func_147633_a(s.field_151442_I);
+            mc.func_175603_A();
+        }
+        else if (mc.field_71441_e != null)
+            mc.field_71438_f.func_72712_a();
+    }
+
+    /*
+     * Stores the current graphics values under SNAPSHOT_PREFIX once; later calls leave them alone
+     * until a restore clears them. Nothing is written to disk here; the caller saves.
+     */
+    private static void captureGraphicsSnapshot(GameSettings s)
+    {
+        if (hasGraphicsSnapshot()) return;
+        snapshot("field_151451_c", s.field_151451_c);
+        snapshot("field_74347_j", s.field_74347_j);
+        snapshot("field_74348_k", s.field_74348_k);
+        snapshot("field_151442_I", s.field_151442_I);
+        snapshot("field_181151_V", s.field_181151_V);
+        snapshot("field_178881_t", s.field_178881_t);
+        snapshot("field_74352_v", s.field_74352_v);
+        snapshot("field_74350_i", s.field_74350_i);
+        snapshot("field_74335_Z", s.field_74335_Z);
+        snapshot("field_74345_l", s.field_74345_l);
+        snapshot("field_74362_aa", s.field_74362_aa);
+        snapshot("chunkScheduler", ChunkScheduling.enabled);
+        for (String option : OPTIFINE_OPTIONS)
+            snapshot(option, get(s, option));
+        properties.setProperty("graphicsSnapshotVersion", "1");
+    }
+
+    private static void snapshot(String name, Object value)
+    {
+        properties.setProperty(SNAPSHOT_PREFIX + name, String.valueOf(value));
+    }
+
+    private static int restoredInt(String name, int current)
+    {
+        String value = properties.getProperty(SNAPSHOT_PREFIX + name);
+        return value == null ? current : Integer.parseInt(value.trim());
+    }
+
+    private static boolean restoredBoolean(String name, boolean current)
+    {
+        String value = properties.getProperty(SNAPSHOT_PREFIX + name);
+        return value == null ? current : Boolean.parseBoolean(value.trim());
+    }
+
+    /*
+     * Puts back the stored values, reloads textures or chunks as apply does, drops the snapshot
+     * and saves. The selected preset, the chunk budget and fpsTuningVersion stay as they are, so
+     * the next start does not force the preset over the restored settings.
+     */
+    private static void restoreGraphicsSnapshot()
+    {
+        if (!hasGraphicsSnapshot()) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        GameSettings s = mc.field_71474_y;
+        int previousMipmaps = s.field_151442_I;
+
+        try
+        {
+            // A missing entry keeps the current value.
+            s.field_151451_c = restoredInt("field_151451_c", s.field_151451_c);
+            s.field_74347_j = restoredBoolean("field_74347_j", s.field_74347_j);
+            s.field_74348_k = restoredInt("field_74348_k", s.field_74348_k);
+            s.field_151442_I = restoredInt("field_151442_I", s.field_151442_I);
+            s.field_181151_V = restoredBoolean("field_181151_V", s.field_181151_V);
+            s.field_178881_t = restoredBoolean("field_178881_t", s.field_178881_t);
+            s.field_74352_v = restoredBoolean("field_74352_v", s.field_74352_v);
+            s.field_74350_i = restoredInt("field_74350_i", s.field_74350_i);
+            s.field_74335_Z = restoredInt("field_74335_Z", s.field_74335_Z);
+            s.field_74345_l = restoredInt("field_74345_l", s.field_74345_l);
+            s.field_74362_aa = restoredInt("field_74362_aa", s.field_74362_aa);
+            ChunkScheduling.enabled = restoredBoolean("chunkScheduler", ChunkScheduling.enabled);
+            for (String option : OPTIFINE_OPTIONS)
+            {
+                String value = properties.getProperty(SNAPSHOT_PREFIX + option);
+                if (value != null) setFromText(s, option, value.trim());
+            }
+        }
+        catch (NumberFormatException error)
+        {
+            // The stored values come from the settings themselves, so a malformed entry means the
+            // file was edited; it fails like any other invalid configuration.
+            throw new IllegalStateException("Invalid Alvarix graphics snapshot: " + path, error);
+        }
+        s.func_74303_b();
+        reloadAfterGraphicsChange(mc, s, previousMipmaps);
+
+        // The snapshot is spent; the next graphics change stores a fresh one.
+        Iterator<Object> keys = properties.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (key.startsWith(SNAPSHOT_PREFIX) || key.equals("graphicsSnapshotVersion"))
+                keys.remove();
+        }
+        save();
+        System.out.println("[Alvarix] Restored graphics settings from before " + selected
+                + "; upload budget=" + (ChunkScheduling.uploadBudgetNanos / 1_000L) + "us");
+    }
 }
